When neither eth0 nor wlan0 has a usable hardware address, the device's MAC is taken from whichever other interface happens to come first. That can be a software interface whose address is made up afresh at each boot, so the device's identity, and the favourites and backups tied to it, may change without reason. Outside eth0 and wlan0, only addresses assigned by a maker should count, and the choice should not depend on interface order: wired first, then wireless, then the rest. Otherwise the Android ID default should apply, and be reported as the default. Devices using eth0 or wlan0 must keep their address.

The lookup goes through eth0 and wlan0 and then through every entry in others, and returns the first address that has six bytes and is not all zero. For the two main interfaces that is a sensible test. For the rest it is too weak, because it asks only whether an address exists, not whether it belongs to a piece of hardware or will still be there tomorrow. Linux gives interfaces such as dummy0 a random address when they are created, and that address passes the test as easily as a real one.

This matters because the value is used as an identity. The favourites migration compares a stored MAC with the current one, favourites backups are saved and restored under it, and notifications and heartbeats carry it. A box with a USB network adapter on eth1 and no working eth0 or wlan0 can therefore look like a new device after a restart. There is a second, quieter cause: others is probably in the order in which the system lists the interfaces, so with two real adapters the winner can depend on which one came up first.

An Ethernet address says itself which sort it is. The 0x02 bit of the first byte marks a locally administered address, one that software chose, while a maker's address has it clear. Random addresses from the kernel set that bit. I prefer testing it to keeping a list of names to skip, such as dummy, tun or p2p, since such a list is never complete and vendors name interfaces as they like. The bit also covers the Wi-Fi Direct interface, whose address is commonly the Wi-Fi one with this bit set.

I do not apply the test to eth0 and wlan0. Cheap boxes often ship with a locally administered but fixed address on eth0, and those devices already have favourites and backups tied to it. Rejecting it would move them all to another identity for no gain. The cost is that a randomised wlan0 address is still accepted, as it is today. That is a separate question with a much wider effect on existing installs, so I leave it alone and say so in the class comment by stating that these two are taken as they are.

For order, I rank the remaining interfaces by the start of their names: eth first, wlan second, anything else last, with the name itself settling ties. Plain string order puts eth10 before eth2, which looks odd but does no harm, because what counts is that the same set of interfaces always gives the same answer. The main pair keeps its own order, eth0 before wlan0, and both now come from one constant so that the reading and the choosing cannot drift apart.

Take an example with dummy0 at 5E:11:22:33:44:55 listed before eth1 at 00:1A:2B:3C:4D:5E. The present loop returns 5E:11:22:33:44:55, and after a restart it returns whatever dummy0 has then. With the new rule 0x5E has the 0x02 bit set, so dummy0 drops out, and 00:1A:2B:3C:4D:5E is the result in either listing order. If dummy0 is the only interface with an address, the present code still returns its address, while the new code finds none and the default derived from the Android ID takes over. An eth0 at 02:42:AC:11:00:02 is returned both before and after.

That last fallback changes what isDefaultMac means in practice, so its comment has to change too: it becomes true also when the only addresses on offer are made-up ones. The favourites migration asks that question before it calls resetApp, so a device that stored a dummy0 address earlier will probably not be migrated to the default automatically. It still has to be checked how the migrator treats that case. I accept it, because the stored address on such a device is stale after the next restart anyway, and the default at least stays put from then on.

I want the choice separated from the reading. NetworkInterface objects cannot be built by hand in a test, so a rule buried in the loop could only be exercised by whatever interfaces the test machine happens to have. If the loop merely collects addresses by interface name and hands the map to a function without Android or network calls, each case is a plain map. The length and all-zero checks move along with it, so every condition for a usable address sits together. An interface that throws while being read is still passed over, as now.

Tests should pin down that eth0 beats wlan0, that a locally administered eth0 is kept, and that an all-zero eth0 gives way to wlan0. They should also show that dummy0 alone yields null, and that eth1 wins over wlan1 and over a maker-assigned address on some other name, whichever way the map is ordered. The existing check that isDefaultMac agrees with the MAC being the default should hold unchanged, since both still rest on the same lookup.

@@ -7,8 +7,10 @@
 
 /**
  * The device's MAC address, "AA:BB:CC:DD:EE:FF" (two uppercase hex digits per byte, as ActionKind
- * cases 23-24 print them): the hardware address of eth0 or wlan0, else of any other interface
- * that has one, else the default derived from the Android ID.
+ * cases 23-24 print them): the hardware address of eth0 or wlan0, taken as it is, else one that
+ * its maker assigned to another interface (wired before wireless before the rest), else the
+ * default derived from the Android ID. Addresses made up by software are not taken from other
+ * interfaces, as they may change with every boot.
  */
 class MacAddressUtil(val context: Context) {
 
@@ -33,7 +35,10 @@
         return format(bytes)
     }
 
-    /** True when no hardware address could be read and the default stands in for it. */
+    /**
+     * True when the default stands in for the hardware address: none could be read, or only
+     * made-up ones on interfaces other than eth0 and wlan0.
+     */
     fun isDefaultMac(): Boolean = hardwareMac() == null
 
     fun getString(key: String): String? = prefs().getString(key, null)
@@ -49,7 +54,7 @@
     private fun prefs() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private fun hardwareMac(): String? {
-        val named = listOf("eth0", "wlan0").mapNotNull {
+        val named = MAIN_INTERFACES.mapNotNull {
             try {
                 NetworkInterface.getByName(it)
             } catch (e: Exception) {
@@ -61,17 +66,18 @@
         } catch (e: Exception) {
             emptyList()
         }
+        val addresses = LinkedHashMap<String, ByteArray>()
         for (nif in named + others) {
             val address = try {
                 nif.hardwareAddress
             } catch (e: Exception) {
                 null
             }
-            if (address != null && address.size == 6 && address.any { it.toInt() != 0 }) {
-                return format(address)
+            if (address != null) {
+                addresses[nif.name] = address
             }
         }
-        return null
+        return chooseMac(addresses)
     }
 
     companion object {
@@ -79,10 +85,40 @@
         const val KEY_PERSISTED_MAC = "persisted_mac"
         const val KEY_REKEY_DONE = "favorites_rekey_done"
 
+        /** The interfaces whose address is taken as it is, the preferred one first. */
+        private val MAIN_INTERFACES = listOf("eth0", "wlan0")
+
+        /** Name prefixes of the other interfaces in order of preference; any other name is last. */
+        private val INTERFACE_PREFIXES = listOf("eth", "wlan")
+
         /** Android's own stand-in address when the real one is hidden. */
         const val DEFAULT_MAC = "02:00:00:00:00:00"
 
         @JvmStatic
         fun format(bytes: ByteArray): String = bytes.joinToString(":") { String.format("%02X", it) }
+
+        /**
+         * The MAC to use out of [addresses], keyed by interface name, or null when none will do.
+         * The order of the map does not matter.
+         */
+        internal fun chooseMac(addresses: Map<String, ByteArray>): String? {
+            val usable = addresses.filterValues { isUsable(it) }
+            val name = MAIN_INTERFACES.firstOrNull { it in usable }
+                ?: usable.filterValues { isMakerAssigned(it) }.keys
+                    .sortedWith(compareBy<String>({ interfaceRank(it) }, { it }))
+                    .firstOrNull()
+            return name?.let { format(usable.getValue(it)) }
+        }
+
+        private fun isUsable(address: ByteArray): Boolean =
+            address.size == 6 && address.any { it.toInt() != 0 }
+
+        /** False for a locally administered address, which software made up. */
+        private fun isMakerAssigned(address: ByteArray): Boolean = (address[0].toInt() and 0x02) == 0
+
+        private fun interfaceRank(name: String): Int {
+            val index = INTERFACE_PREFIXES.indexOfFirst { name.startsWith(it) }
+            return if (index >= 0) index else INTERFACE_PREFIXES.size
+        }
     }
 }
